The share sheet keeps its platforms in two separate arrays: the labels built inside the dialog and a parallel platform array. Which platform receives a tap depends only on the two staying in the same order, and the comment already warns about this. Screens also cannot offer fewer than all four platforms; an invitation screen that only wants WeChat still lists everything. Each platform should be described once, with its label and target together, so the rows cannot drift apart. Callers should also be able to offer just the platforms they name, while the existing call behaves exactly as it does today.

Today `choose` builds a four-element `items` array from string resources, in the order Moments, WeChat, Qzone, QQ. The click handler indexes a separate static array, `MEDIA`, with the tapped position. Nothing ties the two together except their order. The comment above `MEDIA` says so directly and asks whoever edits one array to edit the other. Say someone moves QQ ahead of Qzone in the labels and forgets the array. The row reading "QQ" then posts to Qzone, and nothing fails to compile or warns at run time. This is exactly the coupling a structure should enforce, not a comment.

The second gap follows from the first. The label list is hard-coded inside `choose`, so there is no way to show a subset. The web page and the invitation screen both get the same four rows. Offering only some platforms would mean a third parallel list, which makes the ordering problem worse.

My plan is to replace `MEDIA` with a private enum, `Platform`. Each constant carries its `SHARE_MEDIA` value and the string resource for its label. The declaration order stays Moments, WeChat, Qzone, QQ, so the enum's `values()` gives the same sequence the dialog shows now. Since each row's label and target come from the same constant, they cannot go out of step. The comment about the two arrays becomes false and goes away. A short description on the enum replaces it.

I also considered keeping the arrays and adding a parallel `int[]` of label resources next to `MEDIA`. That still leaves two lists that must match, so it only moves the problem. A small enum is also better than a map keyed by `SHARE_MEDIA`. The enum fixes the display order by declaration, and it is private, so no caller sees it.

For the subset feature, I add a second public `choose` that takes the same three arguments plus a varargs list of `SHARE_MEDIA`. It lists exactly those platforms, in the order the caller gives. Each requested value is mapped back to its `Platform` by a lookup on the enum. The lookup throws `IllegalArgumentException` when the value is not one of the four. That matters because `setContent` registers handlers and content only for QQ, Qzone, WeChat and Moments. Offering any other platform, such as Sina, would show a row that posts to a platform with no handler or content. Failing before the dialog opens is better than failing after the tap. An empty list also throws, because a dialog with no rows is useless and the user would have no obvious way forward.

Both public methods end in one private helper that takes a `Platform[]`. It builds the labels with `activity.getString(platform.label)`, shows the `AlertDialog`, and posts `platforms[which].media` through `mController.postShare` with the caller's listener. The three-argument `choose` passes `Platform.values()` directly. Java picks it over the varargs overload when only three arguments are given, because fixed-arity methods win before varargs ones are considered. So both existing callers (`WebActivity` and `shareActivity`, which pass an activity, the controller and an anonymous `SnsPostListener`) still compile against the same method. They also get the same four rows in the same order.

Here is the default path with the present lines. The items are share_circle_friends, share_wechat, share_qq_space, share_qq. Tapping index 2 reads `MEDIA[2]`, which is `SHARE_MEDIA.QZONE`. With the new lines the items come from `Platform.values()` in declaration order, giving the same four labels. Tapping index 2 reads `platforms[2].media`. That is `QZONE.media`, again `SHARE_MEDIA.QZONE`. The two paths match row for row.

A subset example: `choose(activity, mController, listener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` lists share_wechat and then share_circle_friends. Tapping index 1 posts `SHARE_MEDIA.WEIXIN_CIRCLE`. Passing `SHARE_MEDIA.QQ` alone gives a one-row list whose only tap posts to QQ. Passing a platform outside the four throws `IllegalArgumentException`, and its message names the platform that `setContent` does not prepare. A null element finds no match, so it throws the same way. A caller that lists one platform twice gets two rows that post to the same place. That is harmless, so I do not guard against it.

`setContent` itself does not change. Registration order, images and content per platform stay exactly as they are. The header comment still says `setContent` must run before `choose`, and that holds for both overloads. I do update its description of `choose` to mention that the list can be limited to named platforms. The class comment already talks about "the platform list", which stays accurate.

No new imports are needed. `IllegalArgumentException` is in `java.lang`. The enum uses only `SHARE_MEDIA` and `R.string` constants the file already references. The dialog code keeps the file's existing anonymous `DialogInterface.OnClickListener`, with the array it indexes renamed and the tapped entry's platform read through `.media`.

A test should pin down a few things. The default `choose` shows the four labels in the order Moments, WeChat, Qzone, QQ, and each index posts to the matching `SHARE_MEDIA`. The subset overload keeps the caller's order and posts the tapped one. An unknown platform or an empty list throws before any dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * setContent registers the QQ, Qzone, WeChat and WeChat Moments handlers with the social SDK. It
  * also gives mController a message, title, image and target link for each platform. choose then
- * lets the user pick a platform from a list and posts to it through the same controller.
+ * lets the user pick a platform from a list, either all four or only those a caller names, and
+ * posts to it through the same controller.
  * setContent has to run on a controller before choose, so that the chosen platform finds its
  * content and handler.
  */
@@ -31,11 +32,33 @@
  */
 public class UmengShare {
 	/**
-	 * The order matches the labels built in choose, because the tapped index selects the platform:
-	 * tapping the third label, index 2, posts to QZONE. Both arrays have to change together.
+	 * The platforms that setContent prepares, in the order choose lists them by default. Each entry
+	 * pairs the platform with its label, so a tapped row always posts to the platform it names.
 	 */
-	private static final SHARE_MEDIA[] MEDIA = { SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN,
-			SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ };
+	private enum Platform {
+		CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.share_circle_friends),
+		WEIXIN(SHARE_MEDIA.WEIXIN, R.string.share_wechat),
+		QZONE(SHARE_MEDIA.QZONE, R.string.share_qq_space),
+		QQ(SHARE_MEDIA.QQ, R.string.share_qq);
+
+		final SHARE_MEDIA media;
+		final int label;
+
+		Platform(SHARE_MEDIA media, int label) {
+			this.media = media;
+			this.label = label;
+		}
+
+		/** The entry for media; a platform that setContent does not prepare is rejected. */
+		static Platform of(SHARE_MEDIA media) {
+			for (Platform platform : values()) {
+				if (platform.media == media) {
+					return platform;
+				}
+			}
+			throw new IllegalArgumentException("setContent does not prepare " + media);
+		}
+	}
 
 	/** 设置各平台的分享内容 */
 	public static void setContent(Activity activity, UMSocialService mController, String message, String title,
@@ -87,12 +110,36 @@
 	/** 选择分享平台，结果交给 listener */
 	public static void choose(final Activity activity, final UMSocialService mController,
 			final SocializeListeners.SnsPostListener listener) {
-		String[] items = { activity.getString(R.string.share_circle_friends), activity.getString(R.string.share_wechat),
-				activity.getString(R.string.share_qq_space), activity.getString(R.string.share_qq) };
+		show(activity, mController, listener, Platform.values());
+	}
+
+	/**
+	 * 只在给定平台中选择: lists the given platforms in the order given and posts to the one tapped.
+	 * Each must be one that setContent prepares, and at least one is needed; otherwise
+	 * IllegalArgumentException is thrown before the list opens.
+	 */
+	public static void choose(final Activity activity, final UMSocialService mController,
+			final SocializeListeners.SnsPostListener listener, SHARE_MEDIA... offered) {
+		if (offered.length == 0) {
+			throw new IllegalArgumentException("no platform to offer");
+		}
+		Platform[] platforms = new Platform[offered.length];
+		for (int i = 0; i < offered.length; i++) {
+			platforms[i] = Platform.of(offered[i]);
+		}
+		show(activity, mController, listener, platforms);
+	}
+
+	private static void show(final Activity activity, final UMSocialService mController,
+			final SocializeListeners.SnsPostListener listener, final Platform[] platforms) {
+		String[] items = new String[platforms.length];
+		for (int i = 0; i < platforms.length; i++) {
+			items[i] = activity.getString(platforms[i].label);
+		}
 		new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mController.postShare(activity, MEDIA[which], listener);
+				mController.postShare(activity, platforms[which].media, listener);
 			}
 		}).show();
 	}
